Rows in the parameter selection list give no sign of which entry was picked. Tapping a row only fires the callback, so the list looks the same before and after a choice. The tapped row should stay marked as selected, and the caller should be able to set or read the current selection.

The adapter binds each row's name into mTvModule and attaches a click listener. That listener forwards the row view and holder.getAdapterPosition() to onItemClickListener. The adapter keeps no state about which row was chosen. Because rows are recycled, a caller that marked a row's view itself would lose the mark as soon as that view was rebound to another item. The selection has to live in the adapter and be applied during binding, which is the only place that knows which item a holder currently shows.

I plan to add a selectedPosition field that starts at RecyclerView.NO_POSITION, with a public setter and getter. onBindViewHolder calls itemView.setSelected(position == selectedPosition), so a selector drawable in the row layout can show the state. The setter calls notifyItemChanged only for the old and new positions. A full notifyDataSetChanged would also work, but it rebinds every row for a two-row change. I considered tracking the selected ParameterEntity object instead of an index. The rest of the adapter, including the callback, already works in positions, so an index keeps the API consistent.

On tap, the adapter selects the row before it calls the listener, and it still passes the same view and position as today. When getAdapterPosition() returns NO_POSITION (-1) because a removal is pending, the selection stays as it is, but the listener is still called with -1 exactly as now. The setter only notifies the previous position if it is still below getItemCount(), since the caller's list may have shrunk after it was selected. It accepts NO_POSITION to clear the selection. The selection is an index, so inserts or removals above it in the caller's list leave it pointing at a different item until the caller resets it. The activity, which creates the adapter and sets the listener, probably needs no change to benefit.

Example: rows 0 to 3 are bound and nothing is selected. Today, a tap on row 2 calls the listener with 2 and every row stays unselected. With the new code, getSelectedPosition() becomes 2, row 2 rebinds with isSelected() true, and the listener still gets 2. A later tap on row 0 rebinds rows 2 and 0, leaving only row 0 selected. A test should pin down both the rebind of exactly the two rows and the unchanged callback arguments.

@@ -29,6 +29,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Marks one row as selected; pass RecyclerView.NO_POSITION to clear the selection.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     public SelectModuleAdapter(Context mContext, List<ParameterEntity> mGoodsList) {
         this.mContext = mContext;
@@ -46,6 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.mTvModule.setText(mGoodsList.get(position).getName());
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The click listener is replaced on every bind so that a recycled row reports its own
         // holder. setOnItemClickListener must be called before any tap, because the callback is
@@ -56,7 +75,11 @@
                 // The position is read at tap time instead of the bound one. If an item was
                 // inserted above after binding, a row bound at 2 reports 3. While a removal is
                 // pending, the value is RecyclerView.NO_POSITION (-1).
-                onItemClickListener.onItemClickListener(holder.itemView,holder.getAdapterPosition());
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tapped);
+                }
+                onItemClickListener.onItemClickListener(holder.itemView,tapped);
             }
         });
 
